Whenever the times list is refreshed from outside the filter bar, for example after new run results arrive, the rows come back in filter order and the user's column sort no longer applies. Only changing the dropdown keeps the sort. A refresh should keep the sort in every case.

The listener on the dropdown's selected item copies `timesTableView.getSortOrder()`, calls `filterItems()`, then puts the order back and calls `timesTableView.sort()`. The sort is kept only on that path. `filterItems()` is public, and the owning table calls it directly after it builds the filter and probably again whenever results change. That call replaces `items` with `setAll`. A TableView backed by a plain observable list does not re-sort when its contents are replaced, so the new rows probably show in `runResults` order while the header still shows the sort arrow. With a column sorted descending by time, a refresh lists rows oldest-first until the user clicks the header again.

The fix belongs where the rows are replaced, not in each caller. So the filter keeps the table view it is already given as a field. `filterItems()` becomes the wrapper that saves the sort order, applies the filter, restores the order and sorts. The old body moves unchanged into a private `applyFilter()`. Splitting it this way avoids repeating the restore before the early return for "All Times". The listener then just calls `filterItems()`, so the logic lives in one place. Pushing the save/restore into the owning table would also work, but every future caller would have to remember it, and the filter already holds the table reference.

The public signature of `filterItems()` and which rows end up in `items` stay the same. Only their order changes. When the sort order is empty, the saved list is empty and `sort()` is called just as the listener already does today, so dropdown changes behave as before. The initial call from the owning table happens after the constructor has assigned the field, so the reference is never null there.

A test should sort the table by a column and then add a run result. It should call `filterItems()` directly, not through the dropdown, and check that `items` is in sorted order and that the sort order list still holds the same column. A second check should confirm that switching the dropdown still keeps the sort.

@@ -42,11 +42,17 @@
      */
     private final ComboBox<TimesFilterOption> dayFilerComboBox;
 
+    /**
+     * The table showing the items, used to keep its sort order across refreshes.
+     */
+    private final TableView<UIRunResult> timesTableView;
+
     public TimesFilter(EventState eventState, TableView<UIRunResult> timesTableView, ObservableList<UIRunResult> items, TimesTable timesTable)
     {
         super(10);
         this.setPadding(new Insets(5));
         this.eventState = eventState;
+        this.timesTableView = timesTableView;
         this.items = items;
         this.dayFilerComboBox = new ComboBox<>();
 
@@ -94,13 +100,8 @@
 
         // Apply the filter based on the combo box selection.
         this.dayFilerComboBox.getSelectionModel().selectedItemProperty().addListener((ChangeListener<TimesFilterOption>)(obs, oldSelection, newSelection) -> {
-            // Remember the sort order before the change.
-            ArrayList<TableColumn<UIRunResult, ?>> sortOrder = new ArrayList<>(timesTableView.getSortOrder());
+            // filterItems keeps the table's sort order.
             this.filterItems();
-
-            // Restore sort order
-            timesTableView.getSortOrder().setAll(sortOrder);
-            timesTableView.sort();
         });
 
         // Prime the check box with the timesTable value and use the boolean when true/false is updated.
@@ -121,9 +122,23 @@
     }
 
     /**
-     * Updates the items list based on the selected filter.
+     * Updates the items list based on the selected filter, keeping the table's sort order.
      */
     public void filterItems()
+    {
+        // Remember the sort order before the rows are replaced.
+        ArrayList<TableColumn<UIRunResult, ?>> sortOrder = new ArrayList<>(this.timesTableView.getSortOrder());
+        this.applyFilter();
+
+        // Restore sort order
+        this.timesTableView.getSortOrder().setAll(sortOrder);
+        this.timesTableView.sort();
+    }
+
+    /**
+     * Replaces the items list with the rows matching the selected filter.
+     */
+    private void applyFilter()
     {
         TimesFilterOption selected = this.dayFilerComboBox.getValue();
         // Null run results count as empty and clear the list rather than failing.
